The CryptUtil tests only feed the comfortable inputs: a short password, well-behaved file contents, and user names with one familiar shape. Nothing checks what happens at the edges these utilities will meet in real configuration files. Examples are text that fills whole cipher blocks or holds a line break, and values in unknown braces. Others are passwords that need XML escaping, and property names that merely start with a targeted name. Missing key store files and token user names with no @ or a trailing @ are also unchecked. The tests should pin down these inputs so regressions there are caught.

The round-trip helper behind generatedKeysEncryptAndDecrypt encrypts exactly one text, "s3cret", with a freshly generated AES or DESede key, once with the prefix flag and once without. Six characters is well under one block for either cipher, so every run exercises the same case: a single padded block. The interesting boundary for a block cipher with padding is text whose length is already a whole number of blocks. There the padding has to add a full extra block, and a decoder that trims wrongly would lose or keep bytes. The helper never reaches that.

I want the helper to loop over a small set of texts and run the three existing assertions for each. The set is "s3cret" (the current case, kept first), "0123456789abcdef" at exactly 16 characters, a 32-character text, and "first\nsecond" with an embedded line break. Sixteen characters is one AES block and two DESede blocks, so both algorithms meet the whole-block case. The line break checks that nothing in the encrypt or decode path treats the text as line-oriented. For the 16-character text under AES, today's helper never looks at it. With the loop, encrypt(text, key, true) must start with "{AES}" and decrypt must give back "0123456789abcdef" exactly, with no stray padding bytes.

I considered adding a text that itself starts with a prefix, such as "{AES}s3cret". I am leaving it out. The XML and property tests show that already-prefixed values are treated as finished. I cannot tell from here whether that skip happens inside encrypt itself or only in the file helpers, so such a case might fail by design. The block and line-break texts carry no such ambiguity.

The builtin-key test has the same gap: it uses "hello world" only. I add a short loop over the 16-character text and the line-break text, round-tripping each through encryptWithAES with both decrypt and decryptWithAES, and through encrypt with decrypt. That keeps the builtin AES and 3DES keys under the same boundary check as the generated ones.

The same test states that a value with no known prefix comes back unchanged, and checks it with "plain". A more telling unknown value is one that looks like a prefix, "{XYZ}plain": braces with a name the code does not know. A decoder that strips anything in braces, or that fails on an unfamiliar one, would pass the "plain" check and break on this one. I assert that decrypt and decryptWithCustomKey both return "{XYZ}plain" untouched. The latter uses the non-existent keystore.properties path, as the surrounding lines already do.

For the XML helper, the current document has two password attributes, both plain ASCII without markup characters. Real configuration passwords contain ampersands, angle brackets and quotes, which have to be escaped in the attribute. The edge here is that the helper must encrypt the unescaped value, not the escaped text, and write back something the parser reads again. I add a third framework element, "c", whose password attribute is written as a&amp;b&lt;c&quot;d. After encryptXMLFileWithAES the third child's password must start with "{AES}", and decrypt must yield a&b<c"d with the real characters. If the helper encrypted the escaped form, decrypt would give a&amp;b... and the test would say so.

The property file helper takes a list of names and encrypts only those. The existing file has db.password, old.password and user, none of which is a prefix of another. A simple implementation that matches lines by startsWith on the name would also catch db.password.old. That is exactly the kind of accidental encryption a maintainer would not notice. I add "db.password.old=pw2" to the file and assert that its value is still "pw2" after the call. The existing checks on db.password, old.password and user stay as they are.

The custom-key test already shows that a wrong store password surfaces as IOException rather than as a wrong result. The other common misconfiguration is a keystore.path that names no file, for example after a move or a typo. I write a settings file that points at missing.jceks inside the temp folder, which is never created. It keeps the same alias and passwords as the good settings, and decryptWithCustomKey on the earlier {CUST} value must throw IOException. Opening a missing file in Java raises FileNotFoundException, which is an IOException. The wrong-password case already surfaces as IOException, so this is probably the same path, and the test fixes it as the contract.

The token test covers a user name with one @ and relies on the rule that the name is everything before the last @. Two neighbouring shapes are left open. A name with no @ at all is the most common case, and it must give a token with exactly one @. A name that ends in @ gives two @ side by side. For createSecurityToken("jane"), the token must equal "jane@" followed by the parsed key, the key must match [A-Z0-9]{16}, and the parsed user name must be "jane". For "jane@", the token must be "jane@@" plus the key, and the parsed name must be "jane@" with the trailing @ intact. If a parser split on the first @, the name would come back as "jane" and the key as "@" plus sixteen characters, failing both assertions.

I put these two cases in a separate test method instead of extending securityTokenParsedBack. The existing method's javadoc and comment talk specifically about a name holding @, and a new method can say plainly that it covers the plain and trailing-@ shapes. Each @Test also gets its own temp folder, though the token tests need none.

I also reword the javadoc of generatedKeysEncryptAndDecrypt so it mentions the texts at block boundaries. Inside the loop, the comment about the true and false flags moves along with the assertions it explains, so it stays accurate.

What I deliberately leave alone: the subprocess run of main, the ISO-8859-1 reading of the encrypted file, and every existing assertion. None of the present checks is loosened. Each edge input is added next to the case it extends, so a failure points at the helper that mishandles it. No production code changes; if one of these new checks fails, that reveals a real defect in CryptUtil rather than a test problem.

Edge cases I weighed and did not add: an empty text is left out so that nothing rests on the value of an empty string. A framework element with no password attribute is also out, since whether the helper skips or fails on it is not something the existing lines settle. Likewise a wrong key alias in the settings, where the key store would return null and the resulting exception type is not evident. I prefer tests whose expected outcome follows from behaviour the file already relies on.

@@ -38,7 +38,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A generated key read back from its serialized bytes decrypts what it encrypted. */
+    /**
+     * A generated key read back from its serialized bytes decrypts what it encrypted, also for
+     * texts that fill whole cipher blocks or hold a line break.
+     */
     @Test
     public void generatedKeysEncryptAndDecrypt() throws Exception {
         assertRoundTrip("AES", "{AES}");
@@ -54,12 +57,17 @@
         }
         Key key = CryptUtil.getKeyFromBytes(bytes.toByteArray());
         assertEquals(generated, key);
-        // With true, the result carries the algorithm prefix checked next. The form made with
-        // false is read back only with the matching false flag.
-        String encrypted = CryptUtil.encrypt("s3cret", key, true);
-        assertTrue(encrypted.startsWith(prefix));
-        assertEquals("s3cret", CryptUtil.decrypt(encrypted, key));
-        assertEquals("s3cret", CryptUtil.decrypt(CryptUtil.encrypt("s3cret", key, false), key, false));
+        // The 16 and 32 character texts are exactly one and two AES blocks (and whole DESede
+        // blocks), so the padding must add a full block and strip it again on the way back.
+        for (String text : new String[] { "s3cret", "0123456789abcdef", "0123456789abcdef0123456789abcdef",
+            "first\nsecond" }) {
+            // With true, the result carries the algorithm prefix checked next. The form made with
+            // false is read back only with the matching false flag.
+            String encrypted = CryptUtil.encrypt(text, key, true);
+            assertTrue(encrypted.startsWith(prefix));
+            assertEquals(text, CryptUtil.decrypt(encrypted, key));
+            assertEquals(text, CryptUtil.decrypt(CryptUtil.encrypt(text, key, false), key, false));
+        }
     }
 
     /** The builtin keys; -d without AES goes through a keystore.properties that need not exist; the command exits with 0. */
@@ -80,6 +88,15 @@
         // A value with no known prefix comes back unchanged.
         assertEquals("plain", CryptUtil.decrypt("plain"));
         assertEquals("plain", CryptUtil.decryptWithCustomKey("plain", noKeyStore));
+        // Braces alone make no prefix: an unknown name inside them leaves the value as it is.
+        assertEquals("{XYZ}plain", CryptUtil.decrypt("{XYZ}plain"));
+        assertEquals("{XYZ}plain", CryptUtil.decryptWithCustomKey("{XYZ}plain", noKeyStore));
+        // The builtin keys with a text of exactly one AES block and with a line break.
+        for (String text : new String[] { "0123456789abcdef", "first\nsecond" }) {
+            assertEquals(text, CryptUtil.decrypt(CryptUtil.encryptWithAES(text)));
+            assertEquals(text, CryptUtil.decryptWithAES(CryptUtil.encryptWithAES(text)));
+            assertEquals(text, CryptUtil.decrypt(CryptUtil.encrypt(text)));
+        }
         // substring(5) drops the five characters of "{AES}". A {CUST} value needs the key store,
         // so without the properties file it throws IOException.
         assertThrows(IOException.class, () -> CryptUtil.decryptWithCustomKey("{CUST}" + aes.substring(5), noKeyStore));
@@ -99,13 +116,19 @@
     public void xmlPasswordAttributesEncryptedInPlace() throws Exception {
         // The second password already has a prefix and must stay as it is.
         File xml = write("generator.xml",
-            "<frameworks><framework name=\"a\" password=\"pw-a\"/><framework name=\"b\" password=\"{AES}kept\"/></frameworks>");
+            "<frameworks><framework name=\"a\" password=\"pw-a\"/><framework name=\"b\" password=\"{AES}kept\"/>"
+                + "<framework name=\"c\" password=\"a&amp;b&lt;c&quot;d\"/></frameworks>");
         CryptUtil.encryptXMLFileWithAES(xml.getPath());
         List<Element> children = new SAXReader().read(xml).getRootElement().elements();
         String encrypted = children.get(0).attributeValue("password");
         assertTrue(encrypted.startsWith("{AES}"));
         assertEquals("pw-a", CryptUtil.decrypt(encrypted));
         assertEquals("{AES}kept", children.get(1).attributeValue("password"));
+        // The third password holds characters the file must escape. The unescaped value is what
+        // gets encrypted, so it comes back with the real characters.
+        String escaped = children.get(2).attributeValue("password");
+        assertTrue(escaped.startsWith("{AES}"));
+        assertEquals("a&b<c\"d", CryptUtil.decrypt(escaped));
     }
 
     /** A file's contents are encrypted and decrypted in place, with either builtin key, past a stale backup. */
@@ -133,7 +156,8 @@
     /** Only the named properties are encrypted; values already prefixed stay as they are. */
     @Test
     public void propertyFileEncryptedInPlace() throws Exception {
-        File file = write("app.properties", "db.password=pw\nold.password={3DES}kept\nuser=admin\n");
+        // db.password.old starts with a named property but is not one, so it must stay plain.
+        File file = write("app.properties", "db.password=pw\nold.password={3DES}kept\nuser=admin\ndb.password.old=pw2\n");
         // "none" names no property in the file, and it must not make the call fail.
         CryptUtil.encryptPropertyFileWithAES(file.getPath(), new String[] { "db.password", "old.password", "none" });
         Properties props = load(file);
@@ -141,6 +165,7 @@
         assertEquals("pw", CryptUtil.decrypt(props.getProperty("db.password")));
         assertEquals("{3DES}kept", props.getProperty("old.password"));
         assertEquals("admin", props.getProperty("user"));
+        assertEquals("pw2", props.getProperty("db.password.old"));
     }
 
     /** The custom key of a JCEKS key store, whose two passwords get encrypted in its properties file. */
@@ -181,6 +206,11 @@
             + "\nkey.alias=custom\nkey.password=key-pw\nstore.password=wrong-pw\n").getPath();
         // A wrong store password surfaces as IOException, not as a wrong result.
         assertThrows(IOException.class, () -> CryptUtil.decryptWithCustomKey(encrypted, wrong));
+
+        // A key store path that names no file surfaces as IOException too.
+        String missing = write("missing.properties", "keystore.path=" + new File(folder.getRoot(), "missing.jceks").getPath()
+            + "\nkey.alias=custom\nkey.password=key-pw\nstore.password=store-pw\n").getPath();
+        assertThrows(IOException.class, () -> CryptUtil.decryptWithCustomKey(encrypted, missing));
     }
 
     /** The token is user@KEY, and both parts are parsed back, also for a user name holding @. */
@@ -195,6 +225,24 @@
         assertEquals("jane@example.com@" + key, token);
     }
 
+    /** A user name with no @ and one ending in @ are both parsed back whole. */
+    @Test
+    public void securityTokenParsedBackForPlainAndTrailingAt() {
+        // With no @ in the name, the token holds exactly one.
+        String plain = CryptUtil.createSecurityToken("jane");
+        String plainKey = CryptUtil.parseKeyFromSecurityToken(plain);
+        assertTrue(plainKey.matches("[A-Z0-9]{16}"));
+        assertEquals("jane", CryptUtil.parseUsernameFromSecurityToken(plain));
+        assertEquals("jane@" + plainKey, plain);
+
+        // A name ending in @ puts two @ side by side; only the last one separates the key.
+        String trailing = CryptUtil.createSecurityToken("jane@");
+        String trailingKey = CryptUtil.parseKeyFromSecurityToken(trailing);
+        assertTrue(trailingKey.matches("[A-Z0-9]{16}"));
+        assertEquals("jane@", CryptUtil.parseUsernameFromSecurityToken(trailing));
+        assertEquals("jane@@" + trailingKey, trailing);
+    }
+
     private File write(String name, String text) throws Exception {
         File file = new File(folder.getRoot(), name);
         Files.writeString(file.toPath(), text);
